Long-pressing a day in the day pager opens its picture full screen whenever something exists at the stored path. That also holds when the path leads to a folder, an empty file left by a failed copy, or a file that is not an image. The user is then sent to a picture screen with nothing to show, and the long press counts as handled. Such a day should behave like one whose picture file is missing: no screen opens and the press stays unconsumed. Days with a readable picture, and the festival menu, must work as they do now.

For kind 0 the listener takes the day's stored path, wraps it in a File and asks only whether exists() is true. If it is, it starts pictureBrowseActivity with the path as the "path" extra and returns true; otherwise it returns false. The cause of the problem is that exists() answers a weaker question than the one that matters here. It says that the path names something, not that the something is a picture.

Take a day whose path is a folder, say /storage/emulated/0/Pictures. Under the present lines exists() is true, so the browse screen starts with a folder as its picture and the long press is consumed. A zero-byte cover.jpg gives the same result, as does a text file saved under an image name. I have not checked how pictureBrowseActivity reacts to such input, but there is no image in any of these cases, so at best it probably shows an empty screen.

What should happen is already settled by the missing-file case. There the method returns false, which leaves the press unconsumed, so the view can still treat the release as an ordinary click. A path that leads to something unshowable is, for the user, the same situation as a path that leads nowhere. I therefore want both to take the same exit, rather than adding a message or some third outcome that the screen does not have today.

The smallest remedy would be to swap exists() for isFile(). That deals with the folder but still lets through the empty file and the file that is not an image. Adding a length check catches the empty one and nothing more. Testing the file extension would be worse, because it trusts a name and would refuse a perfectly good picture stored without a suffix. Asking the platform's own decoder is the direct test, so I use BitmapFactory with inJustDecodeBounds set. It works out the dimensions without allocating the bitmap, which matters because this runs on the main thread inside a touch callback.

With bounds decoding, a good picture reports its real size, for instance 1080 by 1920, and both values are above zero. A file that cannot be decoded reports -1, and one that cannot be opened leaves the fields at 0, so requiring both dimensions to be greater than zero covers either failure. The bitmap that decodeFile returns is null in this mode even on success, so the return value must not be used as the signal; only outWidth and outHeight count.

I still put a cheap isFile() and length() check ahead of the decoder. A day without a picture file is an ordinary state, and decodeFile would log an error each time it is handed a path it cannot open. Checking first keeps that case quiet and as cheap as it is now. It also gives the folder and the empty file a plain answer without involving the decoder. In the examples above, the folder stops at isFile(), the empty cover.jpg stops at the length check, and the mislabelled text file stops at the dimensions; all three now give false and start nothing.

The check and the launch no longer fit comfortably in the switch branch, so I move them into two private static methods: openPicture, which decides and starts the activity, and isViewablePicture, which judges the file. The branch then simply returns what openPicture returns, and the local z has no further use. The path is read from the day once and used for both the check and the extra, so the path that was tested is the one the viewer receives. The header comment says that the picture opens when the file exists, which would no longer be the whole condition, so it has to be reworded too.

There are limits to this. Bounds decoding proves that the header is sound, not that every pixel is, so a picture truncated halfway still opens, as it does today. A format that the viewer could show but BitmapFactory cannot read would now be refused; the viewer probably relies on the platform decoder as well, but that deserves a check on the oldest supported Android version. A null path still fails in the File constructor exactly as it does now, and I leave that alone. The day list passes kind 0 and the festival list passes kind 1, and neither call needs to change.

A test should pin down the return value together with whether an activity is started. A small valid image must give true and one intent whose "path" extra equals the stored path. A missing file, a folder, a zero-byte file and a text file named like an image must each give false and no intent. The festival branch needs only a check that it still returns true.

@@ -1,11 +1,13 @@
 /*
  * Handles long presses in two lists, chosen by kind. Kind 0, in the day pager, opens the day's
- * picture in pictureBrowseActivity when the file exists. Any other kind, in the festival list,
- * opens a bottom menu of two choices that PopupMenuHelper kind 2 handles for that festival.
+ * picture in pictureBrowseActivity when its file holds an image that can be decoded. Any other
+ * kind, in the festival list, opens a bottom menu of two choices that PopupMenuHelper kind 2
+ * handles for that festival.
  */
 package app.days.listener;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,24 +47,15 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        boolean z;
         boolean z2 = true;
         switch (this.kind) {
             case 0:
                 DayListActivity.DayAdapter adapter = (DayListActivity.DayAdapter) this.owner;
                 day currentDay = (day) this.item;
                 Objects.requireNonNull(adapter);
-                // With no picture file the method returns false, leaving the long press
+                // With no picture to show the method returns false, leaving the long press
                 // unconsumed.
-                if (new File(currentDay.getPicture()).exists()) {
-                    Intent intent = new Intent(adapter.activity, pictureBrowseActivity.class);
-                    intent.putExtra("path", currentDay.getPicture());
-                    adapter.activity.startActivity(intent);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return openPicture(adapter, currentDay);
             default:
                 com.elderex.days.festivals.festivalsActivity.FestivalAdapter adapter2 = (com.elderex.days.festivals.festivalsActivity.FestivalAdapter) this.owner;
                 festival festivalItem = (festival) this.item;
@@ -83,4 +76,35 @@
                 return z2;
         }
     }
+
+    /**
+     * Opens the day's picture in pictureBrowseActivity. Returns false, starting nothing, when
+     * the stored path does not lead to a picture that can be shown.
+     */
+    private static boolean openPicture(DayListActivity.DayAdapter adapter, day currentDay) {
+        String path = currentDay.getPicture();
+        if (!isViewablePicture(new File(path))) {
+            return false;
+        }
+        Intent intent = new Intent(adapter.activity, pictureBrowseActivity.class);
+        intent.putExtra("path", path);
+        adapter.activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether the file is an image the platform can decode. A folder, an empty file or a
+     * file of another type exists too, but would leave the picture screen with nothing to show.
+     */
+    private static boolean isViewablePicture(File file) {
+        // Settles the common case of a missing file without an error log from the decoder.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Only the dimensions are decoded; no bitmap is allocated, and decodeFile returns null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
